Building the restart callback for the provider carousel is error-prone. Its two callbacks have the same type but sit in untyped slots, so swapping them compiles, runs, and quietly wires each action to the other's place. Callers should be able to build this callback with typed arguments in the order the carousel itself takes them. Lambdas built the existing way must keep working unchanged.

Case 13 reads enablePullToRefresh from param2 and navigateToMireZo from param3, then calls MezzProviderCarousel with navigateToMireZo first. Both are Function1, so the casts succeed whichever way round the slots were filled. The comment there already admits that a swap is silent. A wrong view model at least fails its cast when the lambda runs; two exchanged callbacks never fail at all, and the only symptom is a carousel that does the wrong thing after a restart.

The cause is that whoever builds the lambda has to know the slot layout, and that layout is the reverse of the composable's own argument order. I want one place that knows it. A static method, forProviderCarousel, takes the view model, navigateToMireZo, enablePullToRefresh and the flags in the order of the call, and puts them into the slots case 13 reads. It also fixes the case id at 13, so the id and the slots cannot drift apart. The compiler then checks the view model's type, and the two callbacks are told apart by parameter names that match the composable call.

I considered making case 13 read the slots in the opposite order, but that would swap the callbacks for every lambda already built correctly for the present layout. Another typed constructor would also work, yet constructors can only be told apart by their argument types, and argument confusion is exactly the trouble here; a name states which composable is meant. Inside the method I use the overload with the trailing boolean, because it stores its first three arguments as param1, param2 and param3. That means enablePullToRefresh is deliberately passed second and navigateToMireZo third, which looks wrong at a glance, so a short comment explains it.

Take a view model vm, callbacks nav and pull, and flags 6. If someone today stores nav in param2 and pull in param3 under id 13, the composable receives vm, pull, nav: the two actions are exchanged and nothing throws. With forProviderCarousel(vm, nav, pull, 6), param1 is vm, param2 is pull, param3 is nav, and the composable receives vm, nav, pull. The flags are handled as before: 6 is stored, and the call passes 6 | 1, which is 7, through app.coroutine.tasks.c_2.C.

The two parameters are still both Function1, so a caller can exchange them even now; what goes away is the need to know the reversed slots. The method adds no null handling, and the arguments are stored as given. The case 13 code itself stays as it is, with only its comment pointing to the new way in. A test should use two distinct callbacks and pin that caseId is 13, that param2 holds the pull-to-refresh one, that param3 holds the navigation one, and that changedFlags is the value passed in, without bit 0 added.

@@ -258,8 +258,9 @@
                 Function1 enablePullToRefresh = (Function1) param2;
                 Composer bannerComposed = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Both callbacks are Function1, and param2 is passed after param3. Storing them in
-                // the opposite slots would silently swap them, with no cast failure to reveal it.
+                // Both callbacks are Function1, so storing them in the opposite slots would swap
+                // them with no cast failure to reveal it. forProviderCarousel takes them in the
+                // order of this call, param3 before param2, and fills the slots to match.
                 MezzProviderCarouselComponentKt.MezzProviderCarousel(carouselViewModel, navigateToMireZo, 
                                                 enablePullToRefresh, bannerComposed, app.coroutine.tasks.c_2.C(changedFlags | 1));
                 return Unit.INSTANCE;
@@ -382,4 +383,25 @@
         this.param2 = contentDescription;
         this.changedFlags = modifier;
     }
+
+    /**
+     * Builds the restart lambda for MezzProviderCarousel, with caseId fixed at 13. The arguments
+     * come in the order the composable takes them, so callers need not know that case 13 reads
+     * navigateToMireZo from param3 and enablePullToRefresh from param2.
+     */
+    public static ComposeRenderLambda forProviderCarousel(
+            MyProvidersCarouselViewModel carouselViewModel,
+            Function1 navigateToMireZo,
+            Function1 enablePullToRefresh,
+            int changedFlags) {
+        // The overload with the trailing boolean stores its first three arguments as param1,
+        // param2 and param3, so enablePullToRefresh goes second here and navigateToMireZo third.
+        return new ComposeRenderLambda(
+                carouselViewModel,
+                enablePullToRefresh,
+                navigateToMireZo,
+                changedFlags,
+                13,
+                true);
+    }
 }
